The status loop re-posts itself in six separate places. Each branch of the pass ends with its own call to re-post statusPollTask, and the logged-out case has an else branch that does nothing but post again. The tab and mode handling is also written as if/else ladders, including an empty branch for tab 0.

Adding a state or changing a delay means finding the right copy, and a forgotten post would stop the loop. Every pass should still reschedule with the same delays (3000, 1000, 5000 and 500 ms) and update the same views. The scheduling should be in one place and the view updates should read plainly.

Today every exit from run() calls MainActivity.uiHandler.postDelayed(activity.statusPollTask, ...) itself. The locked branch posts 3000 and returns. The connecting branch posts 1000. The disconnected branch posts 5000 and then returns. The isReady branch posts 500. The logged-in branch posts 500, and the logged-out else posts 500 as well. The only real variation between these paths is the number. That is why the logged-out branch exists at all: without its own post, the loop would die. The class comment says every path re-posts statusPollTask, but the only thing that guarantees it is care in each branch.

I want one post in run() and the per-state work in a private method that returns the delay. The method is pollOnce(), and run() becomes a single postDelayed of statusPollTask with whatever pollOnce() returns. Each branch then ends in a return of its delay. The compiler forces every path to produce a value, so a future branch cannot silently forget to reschedule. The only other option I considered was a small helper that wraps postDelayed. It would shorten each line but would still leave six calls that each have to be remembered, so it does not fix the actual weakness.

The structure of the branches otherwise stays as it is. The isConnecting() test keeps its else, and the isReady/isLoggedIn nesting stays. Only the trailing posts go. The isReady branch and the logged-in branch share one final return of 500 at the end of the connected path, so the logged-out else disappears entirely. The comment "Either way the loop continues in 500 ms" stays true through that shared return. I add a short comment at the return saying every connected pass comes back in 500 ms.

In the disconnected branch the order of posts changes slightly. noDeviceTask is still posted with 10 ms, but statusPollTask is now posted after it, by run(). Before, statusPollTask was posted first. The delays are 10 and 5000, so the handler runs them in the same order either way. The log line now runs before statusPollTask is posted rather than after. That only matters if log() throws, which for a logging call is probably not the case.

The isReady branch calls verifyPassword() and possibly resetSession() before the post, exactly as now. If either of them touched statusPollTask's pending callbacks, the new post would still come after, as it does today.

The tab and mode block also gets simpler. The chain is "tab 0 does nothing, tab 3 passes false, else true". That collapses to one guard on getCurrentTab() != 0 and one call to setState with getCurrentTab() != 3 as the flag. The mode 4 check becomes markSelected(getMode() != 4). I keep calling getCurrentTab() and getMode() inline rather than storing them in locals. That avoids assuming their return types, and it keeps the number of calls the same as today on the paths that matter.

Two examples. In a locked pass, the old code posts 3000 and returns. Now pollOnce() returns 3000 and run() posts 3000. In a connected, logged-in pass on tab 3 with mode 4, the old code calls setState(false, 4) and markSelected(false), then posts 500. The new code calls setState(3 != 3, 4), which is setState(false, 4), and markSelected(4 != 4), which is markSelected(false), then returns 500. On tab 0 both versions skip modeView and still set the mark from the mode. A connected pass with isLoggedIn false used to hit the bare else that only posted 500. Now it falls through to the same return 500.

A test should drive each state and check two things. After run(), exactly one statusPollTask is pending on uiHandler, with delay 3000, 1000, 5000 or 500 as the state dictates. In the disconnected case, noDeviceTask is pending at 10 ms. It should also check modeView.setState and adjustView.markSelected for tabs 0, 3 and another tab, with mode 4 and a different mode. statusPollTask is still built from the activity in MainActivity, and run() keeps its signature, so nothing outside this class needs to change.

@@ -23,17 +23,22 @@
     
     @Override
     public void run() {
+        MainActivity.uiHandler.postDelayed(activity.statusPollTask, pollOnce());
+    }
+    
+    /**
+     * Does the work of one pass and returns the delay in ms before statusPollTask runs again.
+     */
+    private long pollOnce() {
         // While locked nothing else is checked, so the screen stays as it is until isLocked is
         // cleared.
         if (activity.isLocked) {
-            MainActivity.uiHandler.postDelayed(activity.statusPollTask, 3000);
-            
-            return;
+            return 3000;
         }
         // While a connect is under way the screen is left untouched.
         if (BtDataPool.getInstance().isConnecting())
         {
-            MainActivity.uiHandler.postDelayed(activity.statusPollTask, 1000);
+            return 1000;
         }
         else {
             if (!BtDataPool.getInstance().isConnected()) {
@@ -50,13 +55,11 @@
                 activity.isReady = true;
                 activity.isLocked = true;
                 
-                MainActivity.uiHandler.postDelayed(activity.statusPollTask, 5000);
-                
                 MainActivity.uiHandler.postDelayed(activity.noDeviceTask, 10);
                 
                 BtDataPool.getInstance().log("will reconnect 5 seconds later...");
                 
-                return;
+                return 5000;
             }
             else {
                 // Setting isConnected also ends ConnectWaitRunnable's polling loop.
@@ -73,8 +76,6 @@
                 if(activity.verifyPassword()) {
                     activity.resetSession();
                 }
-                
-                MainActivity.uiHandler.postDelayed(activity.statusPollTask, 500);
             }
             else {
                 if (activity.isLoggedIn) {
@@ -88,30 +89,18 @@
                     
                     // Tab 0 leaves modeView alone. Tab 3 passes false and every other tab passes
                     // true, each with the current mode.
-                    if (activity.tabView.getCurrentTab() == 0) {
-                        ;
-                    }
-                    else if (activity.tabView.getCurrentTab() == 3){
-                        activity.modeView.setState(false, BtDataPool.getInstance().getMode());
-                    }
-                    else {
-                        activity.modeView.setState(true, BtDataPool.getInstance().getMode());
+                    if (activity.tabView.getCurrentTab() != 0) {
+                        activity.modeView.setState(activity.tabView.getCurrentTab() != 3,
+                                BtDataPool.getInstance().getMode());
                     }
                     
                     // Mode 4 clears adjustView's selection mark, and every other mode sets it.
-                    if (BtDataPool.getInstance().getMode() == 4) {
-                        activity.adjustView.markSelected(false);
-                    }
-                    else {
-                        activity.adjustView.markSelected(true);
-                    }
-                    
-                    MainActivity.uiHandler.postDelayed(activity.statusPollTask, 500);
-                }
-                else {
-                    MainActivity.uiHandler.postDelayed(activity.statusPollTask, 500);
+                    activity.adjustView.markSelected(BtDataPool.getInstance().getMode() != 4);
                 }
             }
+            
+            // Every connected pass, logged in or not, comes back in 500 ms.
+            return 500;
         }
     }
 }
